The check that an impossible date gives null, not a rolled-over one, only tries a day in German notation without a time. SQL notation, dates with a time, out-of-range months and hours, and the 29th of February go unchecked there. Please cover them, including that a real leap day is still accepted, so that a stored or typed date cannot silently move to another day.

The invalid-date test feeds one impossible calendar day to `Converter.stringToDate`, namely "31.02.2020", and then moves on to trailing characters, the empty string and null. Its comment promises null "instead of a lenient date", but a single German date without a time carries that whole promise. `stringToDate` probably tries several patterns, for German and SQL notation and with or without a time, and leniency in Java belongs to each `SimpleDateFormat` separately. One pattern could become lenient while the German date-only one stays strict, and this assertion would not notice.

Concretely, if the SQL date pattern were lenient, "2020-02-31" would come back as 2 March 2020, and the present "31.02.2020" line would still pass. With the new assertions the same input has to give null, so the test fails at once. The hour works the same way: a lenient parser turns "15.06.1980 24:00:00" into midnight on 16 June, a different day, and nothing in this method asks about it now. I use the same impossible day in all four spellings, then add month 13 and hour 24 in both notations, because those fields roll over by the same mechanism.

Null assertions alone have a blind spot: a parser that rejected every 29 February would satisfy them. So I want a separate test for the leap day, with a positive half and a negative half. In 2020 the day must be read from both notations as the same instant and be written back as "29.02.2020" and "2020-02-29". With 23:59:59 attached it must still be that day, which is the last second before a rollover could show. For the negative half, "29.02.2019" must give null where a lenient parser would give 1 March 2019. The century rule deserves its own pair: 2000 is a leap year and 1900 is not, so a simple divisible-by-four check would be caught.

I keep the impossible inputs in the existing method, since they extend the statement its comment already makes, and put the leap day in its own method because half of it is about accepted input. A loop over an array of strings would be shorter, but a failure would then point at the loop and not at the offending spelling; single assertions match the surrounding style. I leave the UTC reader out of this, because whether it treats bad input the same way still has to be checked.

The converter itself should need no change. Its strictness for the untested spellings is my inference, though, so running the new cases is what confirms it; should one fail, the fault lies in the parser and the expectation should stand. The expected strings do not depend on the machine's time zone, as both reading and local formatting probably use the default zone. The existing assertions stay as they are, and no new import is needed, since `Date`, `assertEquals` and `assertNull` are already in use here.

@@ -60,12 +60,42 @@
 		// An impossible day, trailing characters, empty input and null all give null instead of a
 		// lenient date.
 		assertNull(Converter.stringToDate("31.02.2020"));
+		// The same holds in SQL notation and when a time of day follows the impossible day.
+		assertNull(Converter.stringToDate("2020-02-31"));
+		assertNull(Converter.stringToDate("31.02.2020 14:30:00"));
+		assertNull(Converter.stringToDate("2020-02-31 14:30:00"));
+		// A month or an hour out of range must not carry over into the next year or day.
+		assertNull(Converter.stringToDate("01.13.2020"));
+		assertNull(Converter.stringToDate("2020-13-01"));
+		assertNull(Converter.stringToDate("15.06.1980 24:00:00"));
+		assertNull(Converter.stringToDate("1980-06-15 24:00:00"));
 		assertNull(Converter.stringToDate("15.06.1980x"));
 		assertNull(Converter.stringToDate(""));
 		assertNull(Converter.stringToDate(null));
 		// For null, the display formatter gives "" while the SQL formatter gives null.
 		assertEquals("", Converter.dateToString(null));
 		assertNull(Converter.timeToSqlString(null));
+	}
+
+	@Test
+	public void schalttagNurImSchaltjahr() {
+		// 29 February 2020 exists, so both notations give the same day and it is written back
+		// unchanged, up to its last second.
+		Date schalttag = Converter.stringToDate("29.02.2020");
+		assertEquals("29.02.2020", Converter.dateToString(schalttag));
+		assertEquals("2020-02-29", Converter.dateToSqlString(schalttag));
+		assertEquals(schalttag, Converter.stringToDate("2020-02-29"));
+		assertEquals("2020-02-29 23:59:59",
+				Converter.timeToSqlString(Converter.stringToDate("29.02.2020 23:59:59")));
+
+		// 2019 is no leap year; a lenient parser would give 1 March.
+		assertNull(Converter.stringToDate("29.02.2019"));
+		assertNull(Converter.stringToDate("2019-02-29"));
+
+		// Of the full centuries only those divisible by 400 are leap years.
+		assertEquals("29.02.2000", Converter.dateToString(Converter.stringToDate("29.02.2000")));
+		assertNull(Converter.stringToDate("29.02.1900"));
+		assertNull(Converter.stringToDate("1900-02-29"));
 	}
 
 	@Test
